The anjubao dialog can be opened so that the user may leave it without pressing either button, yet the calling screen is never told when that happens. Only button presses reach the caller, so a screen waiting for an answer cannot tell a dismissed question from one still open. Callers should be able to ask to be notified of such a cancel, for the up/down dialog as well as for a dialog with a custom layout. A button press must never be reported as a cancel too. Existing calls must keep compiling and behaving as they do now.

The dialog has two ways to end once it is on screen: a press on one of the buttons, or, when isCancleble is true, a cancel by the user, for instance with the back key. Only the first is reported. Each button has its own click handler that calls dialogListener with its constant and then dismisses, while the cancel path does nothing beyond setCancelable. The comment above that call says as much: such a cancel never reaches dialogListener. The Dialog object is local to showDialog and the method returns void, so a caller cannot attach its own cancel listener after the fact either.

That matters for any screen that changes state around the question. Suppose a caller disables a control before it asks and enables it again in the click callback. With isCancleble true and a back press, the callback never runs and the control stays disabled. The platform already has the right notion for this, DialogInterface.OnCancelListener, and Dialog accepts one through setOnCancelListener, so what is missing is only a way to pass it through.

The tempting short route is to send a cancel to dialogListener, perhaps as BUTTON_NEGATIVE. I reject that. AnjubaoDetailActivity already calls showUpDownDialog, and a listener written against today's contract probably treats the negative constant as a deliberate press. Turning a back press into one would change what that screen does without anyone touching it. A made-up extra constant is no better, since an existing listener with a plain else branch would take it for one of the buttons.

Returning the Dialog from both methods is another option, since a caller could then set whatever listener it likes. It hands out far more than the need calls for, though, and the listener would only be attached once the dialog is already showing. It would also leave each caller to work out how a cancel relates to a button press. I prefer an extra optional argument at the end of both public methods, with the present signatures kept and passing null for it. The parameter counts differ, so a call that passes null for dialogListener still resolves without ambiguity.

There is one trap in simply registering the listener. The click handler passes the live dialog to dialogListener before it dismisses, so a listener can call cancel() on it. Platform code invites that habit, because a DialogInterface offers cancel() right next to dismiss(). With a cancel listener registered, that would give the caller both a button result and a cancel for a single press. The press is the answer, so the handler has to clear the cancel listener before it calls dialogListener. A later cancel() from inside the callback then closes the dialog silently, and the dismiss() that follows has nothing left to do.

That rule has to hold for both buttons, and the two handlers are already the same apart from the constant they pass. Putting the extra step into each copy would leave two places that must agree on the order of clearing, reporting and dismissing. I would rather build the handler in one private method, newButtonListener, which takes the dialog, the constant and the optional dialogListener. The order of the existing steps stays: the listener is called if there is one, it sees the dialog still showing, and the dismiss follows. Labels and visibility stay where they are set now.

Take a dialog opened with positive "OK", negative "No" and isCancleble true, where the user presses back. Under the present lines the dialog closes and dialogListener receives nothing, so the caller learns nothing at all. Under the new lines, with a cancel listener given, its onCancel is called once with the dialog, and dialogListener still receives nothing. With the old seven-argument showDialog or six-argument showUpDownDialog, the cancel listener is null and the outcome is the same as today.

Now take the same dialog and a press on "OK", with a dialogListener that calls cancel() on the dialog it is handed. Today it receives BUTTON_POSITIVE and the dialog closes. Under the new lines it receives BUTTON_POSITIVE, the dialog closes, and the cancel listener stays quiet because it was cleared first. If dialogListener is null, a press still clears the cancel listener and dismisses, which is what I want: a press without a click listener is still not a cancel.

When isCancleble is false, the user has no route to a cancel, so a cancel listener given alongside it is simply never called. I see no reason to reject that combination, since a caller may compute the flag. The listener is registered before show(), so there is no moment in which the dialog is up and a cancel could be missed. For old callers, passing null to setOnCancelListener on a freshly made dialog changes nothing.

Two comments need attention. The description at the top says clicks go to one listener and the dialog is then dismissed; that stays true but should mention the cancel report. The one above setCancelable should say where a cancel goes now, while still making clear that dialogListener does not receive it.

Tests should pin down four things: back on a cancelable dialog calls the cancel listener once and dialogListener not at all; each button delivers its own constant and no cancel; a dialogListener that calls cancel() itself still produces no cancel report; and the older signatures behave as before for both a press and a back press. Since Dialog delivers its cancel callback through a message, such a test has to let the main looper run before it checks the result.

@@ -2,7 +2,8 @@
  * Shows a full-width custom dialog with a message and up to two buttons. showUpDownDialog only
  * supplies a fixed layout to showDialog. showDialog fills in the message and hides any button
  * whose label is empty. Button clicks go to one listener with BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * and then the dialog is dismissed.
+ * and then the dialog is dismissed. A cancel without a button goes to the optional cancel listener;
+ * a button click is never reported as a cancel.
  */
 package air.com.wuba.bangbang.anjubao.utils;
 
@@ -25,7 +26,15 @@
      */
     public static void showUpDownDialog(Activity activity, String msg, String positive, String negative, final DialogInterface.OnClickListener dialogListener,
             final boolean isCancleble) {
-        showDialog(activity, R.layout.anjubao_up_down_dialog_view, msg, positive, negative, dialogListener, isCancleble);
+        showUpDownDialog(activity, msg, positive, negative, dialogListener, isCancleble, null);
+    }
+
+    /**
+     * cancelListener may be null; it is told when the user cancels without a button.
+     */
+    public static void showUpDownDialog(Activity activity, String msg, String positive, String negative, final DialogInterface.OnClickListener dialogListener,
+            final boolean isCancleble, final DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, R.layout.anjubao_up_down_dialog_view, msg, positive, negative, dialogListener, isCancleble, cancelListener);
     }
 
     /**
@@ -34,6 +43,15 @@
      */
     public static void showDialog(Activity activity, int layoutId, String msg, String positive, String negative, final DialogInterface.OnClickListener dialogListener,
             final boolean isCancleble) {
+        showDialog(activity, layoutId, msg, positive, negative, dialogListener, isCancleble, null);
+    }
+
+    /**
+     * The same rules apply to the layout. cancelListener may be null; it is told when the user
+     * cancels without a button.
+     */
+    public static void showDialog(Activity activity, int layoutId, String msg, String positive, String negative, final DialogInterface.OnClickListener dialogListener,
+            final boolean isCancleble, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.anjubao_alert_dialog_theme);
         dialog.setContentView(layoutId);
 
@@ -49,20 +67,7 @@
         } else {
             positiveBtn.setText(positive);
             positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional and runs before dismiss, so it sees the dialog
-                    // still showing.
-                    if (dialogListener != null) {
-                        dialogListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                    dialog.dismiss();
-                }
-
-            });
+            positiveBtn.setOnClickListener(newButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, dialogListener));
         }
 
         if (TextUtils.isEmpty(negative)) {
@@ -70,22 +75,12 @@
         } else {
             negativeBtn.setText(negative);
             negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dialogListener != null) {
-                        dialogListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                    dialog.dismiss();
-                }
-
-            });
+            negativeBtn.setOnClickListener(newButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, dialogListener));
         }
 
         // Sets whether the user can cancel without a button; such a cancel never reaches
-        // dialogListener, which only the buttons call.
+        // dialogListener, which only the buttons call, but goes to cancelListener.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCancelable(isCancleble);
         dialog.show();
 
@@ -97,4 +92,24 @@
         lp.width = display.getWidth();//设置宽度
         dialog.getWindow().setAttributes(lp);
     }
+
+    private static View.OnClickListener newButtonListener(final Dialog dialog, final int which, final DialogInterface.OnClickListener dialogListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click is the answer, so a cancel() made by dialogListener is not reported
+                // on top of it.
+                dialog.setOnCancelListener(null);
+                // The listener is optional and runs before dismiss, so it sees the dialog
+                // still showing.
+                if (dialogListener != null) {
+                    dialogListener.onClick(dialog, which);
+                }
+
+                dialog.dismiss();
+            }
+
+        };
+    }
 }
